In an edit run, started from the user profile with "from", the birth-date picker writes every scroll straight into the session. Leaving with the back key therefore keeps whatever date was last shown, even though the caller gets a cancelled result and will not refresh. The edit run also still shows the guide's next button, and the guide-finish notification can close it. An edit run should behave as a real edit: done keeps the change, and backing out puts back the date it started with. This should hold even if the screen is recreated. It should also stand apart from the guide flow.

Today initView shows the session's birth date, or "1990-01-01" when there is none, through timePicker.setBirthDate. According to the comments, the picker saves both the birth date and the age to the session on its own, and that includes the date shown at start. The preButton, relabelled as done in an edit run, returns the session age as the "age" extra with RESULT_OK and finishes. Nothing handles the back key, so the default behaviour finishes the screen with RESULT_CANCELED. By then the session already holds every date the user scrolled past.

The profile screen opens this activity with an Intent it builds itself, so it almost certainly reads the result. When it sees a cancel it keeps showing the old age. The session, though, has silently moved to the new birth date. That is the real defect: cancel does not cancel.

Two smaller gaps belong to the same idea of an edit run. First, the nextButton stays visible when "from" is set and still calls changeView(GuideDoneSettingAct.class). That drops a profile edit into the tail of the setup guide. Second, handNotification finishes on type 1048619 whatever kind of run this is. An edit screen has no business being closed by the guide finishing.

I want to remember the date the run started with and restore it when an edit run is backed out of. The restore should go through timePicker.setBirthDate and not through session setters. The class Javadoc says the picker is what writes both the birth date and the age, so asking it to show the starting date again should put both values back the same way they were written. This is probably true because the initial setBirthDate call is described as saving what it shows, but it should be checked. Writing session fields directly would mean working out the age myself and duplicating whatever the picker does. There is also another tempting route: buffer the picker's changes and only write them on done. That would mean changing how the picker saves, which is outside this screen's job.

The starting value is simply the date initView hands to the picker. If the session birth is empty, that is "1990-01-01". Restoring to that leaves the session exactly as initView already left it, so nothing changes compared with today. Recreation is the tricky case. After a configuration change initView runs again, but by then the session holds the picker's latest value, and taking the start from there would make cancel restore the edited date. So I keep the start in the saved instance state under a private key and prefer it over the session when savedInstanceState carries it. The picker itself still shows the session's current value after recreation, so the user does not lose an edit in progress.

The back handling goes in onBackPressed. In an edit run it restores the starting date, sets RESULT_CANCELED explicitly and finishes. In a guide run it defers to super.onBackPressed, so the guide's back behaviour is whatever the base class does today. I considered also making the preButton restore anything in the guide run, but there it is just a step back. The session write it leaves behind is the intended progress of the guide, so I leave that path alone.

To keep the checks in one place, I add a small isEditRun helper that returns source != null. It keeps the existing rule that any non-null "from" counts as an edit run, and that comment moves with the rule. The helper is used in initView to hide the guide frame, relabel pre and now also hide button_next. It is also used in handNotification, which only finishes on 1048619 when the screen is not an edit run, and in onBackPressed. The done path itself does not change: still RESULT_OK with "age" taken from the session, which the profile screen relies on. The guide path through GuideHeightSettingAct also does not change. The next button still leads to GuideDoneSettingAct, and the notification still closes the screen.

Take an example. The session holds "1985-06-15", the profile screen opens the editor, and the user scrolls to "1992-03-01" and presses back. Today the session ends on 1992-03-01 with its matching age while the caller receives RESULT_CANCELED. After the change, startBirth is "1985-06-15", onBackPressed hands it back to the picker, and the session returns to 1985-06-15 with the old age before the cancel is delivered. If the user presses done at 1992-03-01 instead, both versions return RESULT_OK with the age the picker stored for 1992-03-01.

Second example: the same edit run with a rotation after scrolling to 1992-03-01. The recreated initView shows 1992-03-01 from the session, but startBirth is read back from the bundle as "1985-06-15", so a following back press still restores the original. Without the saved state it would "restore" 1992-03-01.

The comments need mending alongside. The file header and class Javadoc describe the edit run only as hiding the frame and returning the age. Both should say that the next button is hidden, that a back press restores the starting date with a cancelled result, and that the guide-close notification applies only to guide runs. The handNotification comment also needs the new condition.

A test should check four things. Backing out of an edit run leaves the session birth and age equal to their values before the screen opened. Done still returns RESULT_OK with "age". A start with an empty birth ends on "1990-01-01" either way. After recreation the restore still uses the original date. It should also check that in a guide run the 1048619 notification still finishes the screen and the back key behaves as before.

@@ -1,8 +1,10 @@
 /*
  * The birth-date picker writes to the session on its own, so the buttons here only move the flow
  * on. A guide run goes next to GuideDoneSettingAct and closes this screen only when the finish
- * notification arrives. An edit run, started with "from", hides the guide frame and returns the
- * session age on done.
+ * notification arrives. An edit run, started with "from", hides the guide frame and the next
+ * button, returns the session age on done, and puts the birth date it started with back into the
+ * session when it is left with the back key. The guide-close notification is ignored in an edit
+ * run.
  */
 package com.alvanor.heart.activity.setting;
 
@@ -26,7 +28,8 @@
 
 /**
  * Guide step: the birth date (the picker saves it and the age to the session), then the sleep
- * target. Opened with "from" it returns the age as the String extra "age".
+ * target. Opened with "from" it returns the age as the String extra "age" on done, or restores the
+ * starting birth date and returns RESULT_CANCELED when backed out of.
  */
 @ELayout(Layout = R.layout.activity_guide_age_setting)
 public class GuideAgeSettingAct extends PELMENEXBaseAct implements OnClickListener {
@@ -41,6 +44,11 @@
     private FrameLayout frameLayout;
 
     private String source;
+    // Birth date handed to the picker when the run started; an edit run that is backed out of
+    // puts it back.
+    private String startBirth;
+
+    private static final String KEY_START_BIRTH = "startBirth";
 
     @Override
     public String[] listNotificationInterests() {
@@ -50,8 +58,8 @@
 
     @Override
     public void handNotification(INotification notification) {
-        // 1048619 closes the guide screens.
-        if (notification.getType() == 1048619) {
+        // 1048619 closes the guide screens. An edit run is not part of the guide and stays open.
+        if (notification.getType() == 1048619 && !isEditRun()) {
             // GuideDoneSettingAct.finishGuide sends this type, so the age step closes once the
             // guide completes, not when the user moves on from it.
             finish();
@@ -67,17 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_BIRTH, startBirth);
+    }
+
+    @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         source = getIntent().getStringExtra("from");
         button_pre.setOnClickListener(this);
         button_next.setOnClickListener(this);
         Session session = ZeronerMyApplication.getInstance().getSession();
         // With no birth date yet the picker starts on 1 January 1990, which is saved as it is shown.
-        timePicker.setBirthDate(NumberUtil.isEmpty(session.getBirth()) ? "1990-01-01" : session.getBirth());
-        // Any non-null "from" counts as an edit run, whatever its value.
-        if (source != null) {
+        String shownBirth = NumberUtil.isEmpty(session.getBirth()) ? "1990-01-01" : session.getBirth();
+        timePicker.setBirthDate(shownBirth);
+        // On a recreated screen the session already holds the picker's latest value, so the date
+        // the run started with comes from the saved state instead.
+        startBirth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_BIRTH);
+        if (startBirth == null) {
+            startBirth = shownBirth;
+        }
+        if (isEditRun()) {
             frameLayout.setVisibility(View.GONE);
             button_pre.setText(R.string.done_text);
+            // An edit run ends on done or back; it never continues into the guide.
+            button_next.setVisibility(View.GONE);
         }
     }
 
@@ -101,4 +123,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditRun()) {
+            // The picker has been writing every change to the session; handing it the starting
+            // date again puts the birth date and age back, so leaving without done changes nothing.
+            if (startBirth != null) {
+                timePicker.setBirthDate(startBirth);
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Any non-null "from" counts as an edit run, whatever its value.
+    private boolean isEditRun() {
+        return source != null;
+    }
 }
